The complaints test clicks the feedback button while the post-complaint sheet is still waiting to be dismissed, and it never checks that the sheet or the dialog really closes. Each should be confirmed gone before the test moves on, so that a window left open fails the test.

The sheet and the feedback dialog share the tag "PostComplaintFragment", so the test depends on the first being gone before the second is looked up. Today it calls dismiss() on the sheet and clicks titleView straight afterwards, with no run.idle() in between. In a DialogFragment, dismiss() only queues the removal, so the sheet is still registered under the tag when the click happens. The single run.idle() after the click then has to settle both the removal and the opening.

The order of the queue probably makes this pass anyway, but nothing proves that the sheet has closed. As far as I know, the fragment manager searches the most recently added fragments first. If the sheet stayed open beneath the dialog, findFragmentByTag would then return the ComplaintDialog, the cast would succeed and assertNotNull would be satisfied. The same gap follows the dialog: it is dismissed and the queue is idled, but the row is tapped without a check that the dialog has gone.

I let the queue run right after the sheet's dismiss() and assert that the tag finds nothing before clicking titleView. I do the same after the dialog's dismissal. Giving the two windows separate tags would also remove the ambiguity, but that means altering the app to suit a test, and it still would not show that either one closes. Keeping the sheet in a local variable, as is already done for the dialog, avoids looking it up twice and keeps the null check ahead of its use.

Take a sheet that ignores dismiss(): the present lines can carry on to the row tap with it still open, while the new lines stop at the first assertNull. With a sheet that closes properly, the lookup gives null, the click opens the dialog, and the next lookup can only find that dialog. The existing checks that each window opens remain, and the only extra import needed is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import app.complaints.ui.PostComplaintFragment;
 import app.databinding.ListWithHeaderBinding;
@@ -47,16 +48,23 @@
         // The subtitle view is the Post Complaint button and opens the sheet.
         list.confirmationBottom.subtitleView.performClick();
         run.idle();
-        assertNotNull(run.main.getSupportFragmentManager().findFragmentByTag("PostComplaintFragment"));
-        ((PostComplaintFragment) run.main.getSupportFragmentManager().findFragmentByTag("PostComplaintFragment")).dismiss();
+        PostComplaintFragment sheet = (PostComplaintFragment) run.main.getSupportFragmentManager().findFragmentByTag("PostComplaintFragment");
+        assertNotNull(sheet);
+        sheet.dismiss();
+        // dismiss() only queues the removal, so let it run before the next button is clicked.
+        run.idle();
+        assertNull(run.main.getSupportFragmentManager().findFragmentByTag("PostComplaintFragment"));
+
+        // The title view is the Send Feedback button and opens the dialog.
         list.confirmationBottom.titleView.performClick();
         run.idle();
-        // Uses the same tag as the sheet; dismissing the sheet first keeps this lookup from
-        // finding it instead.
+        // Uses the same tag as the sheet, which is gone by now, so this lookup can only find
+        // the dialog.
         ComplaintDialog dialog = (ComplaintDialog) run.main.getSupportFragmentManager().findFragmentByTag("PostComplaintFragment");
         assertNotNull(dialog);
         dialog.dismiss();
         run.idle();
+        assertNull(run.main.getSupportFragmentManager().findFragmentByTag("PostComplaintFragment"));
 
         // Tapping the first row navigates to its details, which list twelve entries.
         StudentSteps.row(list.itemList, 0).getRoot().performClick();
